When every pooled player is lent out and a new position asks for one, the manager claims to take back the "oldest" active player. In fact it takes whichever position the hash map yields first, because it keeps no record of when players were lent. It can reclaim the player that is still playing. When a position that already holds a player asks again, it can even strip an unrelated position while the requester's old player drops into the idle list. Reclaiming should follow real lending order, avoid cutting off audible playback, and let a repeat requester give up its own player first.

Today, getPlayer falls back in step 2 to findOldestActivePosition when the idle list is empty. That method returns the first key produced by iterating the HashMap of active players. Its own comment admits the weakness: no age is recorded, so the choice follows hash order, not insertion time. For small Integer keys a HashMap with the default sixteen buckets iterates roughly in ascending key order. The player taken back is therefore the one at the lowest position, whatever the order in which positions were served.

Take positions 5, 2 and 4, lent in that order, with the pool exhausted and position 6 asking for a player. Iteration yields 2 first, so position 2 loses its player, although position 5 has held its player longest. In a vertical video feed the user can scroll back and forth, so key order and lending order diverge easily. The player stolen may be one the user just looked at.

There is a second, sharper problem in the same path. Suppose the idle list is empty, positions 2, 4 and 5 hold players, and getPlayer(4) is called again. Step 2 picks position 2 by hash order, removes and resets its player, and step 4 puts it under key 4. The put returns position 4's previous player, which is reset and appended to the idle list. The net effect is that position 2 lost its player for nothing: an idle player now sits unused while a live position was stripped. Taking back the requester's own player would have served the call without touching anyone else.

A third, smaller concern: nothing in the selection looks at whether a candidate is playing. MemorySafeVideoAdapter calls pauseAllPlayers in some paths, so by the time it asks for a new player most candidates are probably paused. When they are not, reclaiming a playing player stops audible playback mid-stream. ExoPlayer already exposes isPlaying() on the instances this class holds, so the check costs nothing new.

The fix I want keeps the three-step shape of getPlayer and the meaning of -1 as "nothing to recycle". I will give the class a per-position lending stamp, a Map from position to Long, plus a long counter that grows by one each time getPlayer lends a player in step 4. I choose a counter over System.currentTimeMillis or an elapsed-realtime clock for two reasons. Two lendings in the same millisecond would tie on a clock, and a counter is deterministic, which makes the ordering easy to pin down in a test. Re-lending to a position refreshes its stamp, so a position that keeps asking counts as newest.

findOldestActivePosition then takes the requested position as a parameter. If that position is already active, it returns it immediately, so the requester's own player is reclaimed first. Otherwise it walks the entries and tracks two winners: the lowest stamp among players that are not playing, and the lowest stamp overall. It returns the paused winner when there is one, and the overall winner only when every active player is playing. A position that somehow has no stamp counts as oldest through a small stampOf helper that returns Long.MIN_VALUE. That keeps the method total and never leaves it without a candidate while the map is non-empty.

I considered choosing by distance from the requested position: recycle the player farthest from where the user is. The adapter works in positions, so that looks natural. Positions shift, though, when items are inserted or removed, and a user who jumps around a list makes distance a poor proxy for "will not be needed soon". Lending order records what actually happened, and it needs no assumption about how the adapter numbers its items. I also considered switching activePlayers to an access-ordered LinkedHashMap. However, activePlayers is also read by pauseAllPlayers and releaseAll. An access-ordered map silently reorders on get, which is easy to trip over later. A separate stamp map keeps the player map's behaviour exactly as it is.

The stamps have to stay in step with activePlayers everywhere a key leaves it. In step 2 the reclaimed position's stamp is removed alongside its player, and step 4 then stamps the requesting position. releasePlayer drops the stamp of the released position. releaseAll clears the stamps and resets the counter along with the two player collections. The displaced-previous case in step 4 needs nothing extra, because the put of the new stamp overwrites the old one under the same key. I leave the empty cleanupExpiredPlayers alone, since every removal already keeps the stamps consistent and a defensive sweep there would only hide a bug.

With the new lines, the first example goes this way. Positions 5, 2 and 4 carry stamps 1, 2 and 3, and position 4 is playing. getPlayer(6) finds the pool empty, 6 is not active, and the paused candidates are 5 and 2. Position 5 has the lower stamp, so its player is reset and lent to 6 with stamp 4. Under the old lines position 2 would have been taken.

In the second example, getPlayer(4) is called with an empty pool while 4 is active. The new code reclaims position 4's own player, resets it, and step 4's put returns null because the key was just removed. Positions 2 and 5 keep their players and the idle list stays empty. Under the old lines position 2 would have been stripped and a player left idle.

One behaviour remains deliberately unchanged. When the idle list is not empty, step 1 still hands out an idle player first, even to a position that already holds one. The displaced player is still reset and appended to the idle list, exactly as the comment on step 4 describes. I extend that comment to say what happens when no idle player exists, because the old example would otherwise read as the whole story. The header comment also needs mending. It spoke of "both collections" while there will now be three, and it did not describe the reclaim order.

There are a few edge cases. If every active player is playing, the overall lowest stamp still wins, so getPlayer never returns null merely because of the playing check. A requested position of -1 that happens to be active would be returned as -1 and read as "nothing to recycle". That sentinel clash already exists in the present method, and adapter positions handed in are probably never negative, so I keep the sentinel rather than widen the change. Player instances in activePlayers are never null, since step 4 only stores a non-null player. I still guard the isPlaying call with a null check so a future change to that invariant does not throw inside selection.

A test should pin down the following. With the pool drained, the reclaimed position is the one lent earliest, regardless of key order. A repeat request from an active position reuses its own player and leaves the idle count at zero. A playing player is skipped while a paused one exists, and is taken when none does. After releasePlayer or releaseAll, a later lending is stamped as newest. Callers see the same signatures and the same return values. Only which active player gets reclaimed changes, along with the log line that names it.

@@ -1,11 +1,13 @@
 /*
  * Lends ExoPlayer instances out of a pool of at most three and keys each lent player by an integer
  * position. getPlayer first takes an idle player, then takes back an active one, and only then
- * builds a new one. It records the player under the position and loads the URL without starting
- * playback. releasePlayer resets a player and returns it to the idle list. pauseAllPlayers only
- * clears play-when-ready. releaseAll destroys every player and empties both collections, so a
- * later getPlayer builds fresh ones. Both collections are plain fields with no locking, so every
- * call has to come from the same thread.
+ * builds a new one. When it takes back an active player it prefers the requester's own player,
+ * then the least recently lent player that is not playing, then the least recently lent one.
+ * It records the player under the position, stamps the position with the order of that lending,
+ * and loads the URL without starting playback. releasePlayer resets a player and returns it to the
+ * idle list. pauseAllPlayers only clears play-when-ready. releaseAll destroys every player and
+ * empties all collections, so a later getPlayer builds fresh ones. The collections are plain
+ * fields with no locking, so every call has to come from the same thread.
  */
 package cn.solmenix.im.ui.activity.video;
 
@@ -36,6 +38,19 @@
     private final Map<Integer, ExoPlayer> activePlayers; // 当前活跃播放器: position -> player
 
     /**
+     * Lending order per active position: position -> value of useCounter when getPlayer last lent a
+     * player for it. A lower stamp means the position got its player earlier. Keys follow the keys
+     * of activePlayers.
+     */
+    private final Map<Integer, Long> lastUsedStamps;
+
+    /**
+     * Grows by one on every lending, so stamps never tie, unlike clock readings taken in the same
+     * millisecond.
+     */
+    private long useCounter;
+
+    /**
      * The application context is kept, not the caller's, so the pool does not hold an Activity
      * alive.
      */
@@ -51,6 +66,8 @@
         this.context = context.getApplicationContext();
         this.availablePlayers = new LinkedList<>();
         this.activePlayers = new HashMap<>();
+        this.lastUsedStamps = new HashMap<>();
+        this.useCounter = 0L;
         // problematicUrls only grows: setupPlayer adds to it, nothing here removes from it, and
         // getMemoryStatus is its only reader.
         this.problematicUrls = new HashSet<>();
@@ -93,11 +110,12 @@
         if (player == null && !activePlayers.isEmpty()) {
             // This branch runs when the idle list gave nothing, e.g. positions 0, 1 and 2 all hold
             // players and position 3 asks for one.
-            int oldestPosition = findOldestActivePosition();
+            int oldestPosition = findOldestActivePosition(position);
             if (oldestPosition != -1) {
                 // The taken player is removed from the map before its reset, so it is never
-                // counted as active and idle at once.
+                // counted as active and idle at once. Its lending stamp goes with it.
                 player = activePlayers.remove(oldestPosition);
+                lastUsedStamps.remove(oldestPosition);
                 if (player != null) {
                     resetPlayer(player);
                     Log.d(TAG, "Recycled player from position: " + oldestPosition + " for position: " + position);
@@ -113,9 +131,12 @@
         
         // 4. 记录活跃播放器并设置
         if (player != null) {
-            // Example: getPlayer(5) called twice; the second call's player replaces the first
-            // under key 5, and the first is reset and put back in the idle list.
+            // Example: getPlayer(5) called twice while an idle player exists; the second call's
+            // player replaces the first under key 5, and the first is reset and put back in the
+            // idle list. With no idle player, step 2 takes back 5's own player instead.
             ExoPlayer previous = activePlayers.put(position, player);//存入map
+            // Every lending refreshes the stamp, so a position asked for again counts as newest.
+            lastUsedStamps.put(position, ++useCounter);
             if (previous != null && previous != player) {
                 resetPlayer(previous);
                 availablePlayers.add(previous); // 放回池中复用
@@ -137,6 +158,7 @@
     public void releasePlayer(int position) {
         // A position with no player leaves the pool unchanged and only logs status.
         ExoPlayer player = activePlayers.remove(position);
+        lastUsedStamps.remove(position);
         if (player != null) {
             resetPlayer(player);
             availablePlayers.add(player); // 放回池中复用
@@ -200,17 +222,49 @@
     /**
      * 查找最旧的活跃位置
      */
-    private int findOldestActivePosition() {
+    private int findOldestActivePosition(int requestedPosition) {
         // -1 is the "nothing to recycle" value that getPlayer checks before calling remove.
         if (activePlayers.isEmpty()) return -1;
-        
-        // 简单策略：返回第一个位置
-        for (int position : activePlayers.keySet()) {
-            // The chosen key is whichever key HashMap iteration yields first; no age is recorded,
-            // so the choice follows hash order, not insertion time.
-            return position;
-        }
-        return -1;
+
+        // The requester's own player goes first: taking another position's player here would
+        // only push the requester's old player into the idle list in step 4, leaving that other
+        // position without a player for nothing.
+        if (activePlayers.containsKey(requestedPosition)) {
+            return requestedPosition;
+        }
+
+        // Lowest lending stamp wins. A player that is still playing is taken only when every
+        // active player is playing, so audible playback is cut last.
+        Integer oldestPaused = null;
+        long oldestPausedStamp = Long.MAX_VALUE;
+        Integer oldestAny = null;
+        long oldestAnyStamp = Long.MAX_VALUE;
+        for (Map.Entry<Integer, ExoPlayer> entry : activePlayers.entrySet()) {
+            int position = entry.getKey();
+            long stamp = stampOf(position);
+            if (oldestAny == null || stamp < oldestAnyStamp) {
+                oldestAny = position;
+                oldestAnyStamp = stamp;
+            }
+            ExoPlayer candidate = entry.getValue();
+            boolean playing = candidate != null && candidate.isPlaying();
+            if (!playing && (oldestPaused == null || stamp < oldestPausedStamp)) {
+                oldestPaused = position;
+                oldestPausedStamp = stamp;
+            }
+        }
+        if (oldestPaused != null) {
+            return oldestPaused;
+        }
+        return oldestAny != null ? oldestAny : -1;
+    }
+
+    /**
+     * Lending stamp of a position; a position without one counts as the oldest.
+     */
+    private long stampOf(int position) {
+        Long stamp = lastUsedStamps.get(position);
+        return stamp != null ? stamp : Long.MIN_VALUE;
     }
     
     /**
@@ -243,6 +297,8 @@
             }
         }
         activePlayers.clear();
+        lastUsedStamps.clear();
+        useCounter = 0L;
         
         for (ExoPlayer player : availablePlayers) {
             if (player != null) {
